When the user has more than one pending permissions request, the background check only ever opens the screen for the first one it finds. Every other pending request stays unseen until the first is answered and the check happens to run again. Nothing tells the user that more are waiting. The check should instead present every pending request, one after another, in the order the server lists them. The first request should still be the one the user sees first. Behaviour with no pending requests, and the error handling, should stay exactly as they are.

The callback's job is narrow. `parseResponse` turns the response body into a list of `PermissionsRequest` objects through `PermissionsRequestJsonFactory.fromList`. It walks that list and keeps the first one whose state is `PermissionsRequest.State.PENDING`, breaking out of the loop as soon as it finds one. `onResult` then builds a single intent for `levelup_activity_permissions_request` and attaches that one request with `PermissionsRequestActivity.putPermissionsRequest`. It starts the activity only if the result is non-null and the activity is not finishing. The `break` is the whole problem: any later pending request is parsed, never reached by the loop, and thrown away.

Take a body listing three requests: A pending, B pending, C in some other state. Today the loop stops at A, the result is A, and one screen opens for A. B is never shown in this pass. I want A and B both collected, and C still skipped. The screens should open so that A is on top and B comes into view once A's screen is done. With an empty body, or a body that parses to an empty list, the result is `null` today and must stay `null`, so `onResult` does nothing.

The result type is the first obstacle. The callback is an `AbstractErrorHandlingCallback<PermissionsRequest>`, and `onResult` receives the parsed value as a `Parcelable`. That value is probably parcelled by the worker that runs the request, so it survives configuration changes. So whatever carries several requests must itself be `Parcelable`. I could stuff an `ArrayList` into a `Bundle`, but that loses all typing and needs string keys. A small nested, parcelable holder is clearer. It keeps the requests in server order, writes a count followed by each request with `writeParcelable`, and reads them back with the request class's own class loader. `PermissionsRequest` is already parcelable, since the current code casts the `Parcelable` result to it. The parcel form only lives inside the app's own process handling and is not a stored or server format. The superclass type argument becomes this holder, and `parseResponse` returns it.

The one caller simply constructs the callback and hands it over with a permissions request, most likely to a method that accepts any error-handling callback. That still needs checking, but nothing there names the generic type, so the call should compile unchanged. The public no-argument and `Parcel` constructors and the callback's own `CREATOR` stay as they are.

For launching, I considered keeping one result and relying on the next run of the check to surface the next request. But that only happens when the calling screen loads again, which is exactly the gap I am closing. Starting one activity after another with separate `startActivity` calls would put the last one on top and order the screens by accident. Building an array of intents and starting them together states the stacking explicitly. With an intent array, the last element ends up on top. So I fill the array back to front: the first pending request goes in the last slot and is shown first, and the second goes below it. I use `ContextCompat.startActivities` from the support library the file already depends on. That keeps the launch independent of the platform level the app targets. It needs a new import, as do `ArrayList` and `List`.

On edge cases, a single pending request gives an array of length one, so the behaviour matches today's single `startActivity` call. When none are pending, `parseResponse` returns `null` instead of an empty holder, so the existing null guard in `onResult` keeps doing its job. The `isFinishing` guard stays in front of the whole batch. `ActivityIntents.createIntent` is called once per request, so each screen gets its own intent and its own attached request. If that helper adds launch flags that collapse instances, the screens would not stack. It probably does not, but that is worth confirming on a device.

`shouldShowError` is untouched, so only authentication failures are surfaced, as before. The class comment currently says the screen opens "when one is pending", which will be false once every pending request opens a screen, so I reword it. The `@return` of `parseResponse` describes "the first pending request" and needs the same treatment.

A test should pin down several things. A body with two pending requests and one non-pending request yields a holder with exactly the two pending ones, in body order. An empty body and a body with no pending entries both yield `null`. The holder survives a round trip through a `Parcel` with the same count and order. `onResult` with two requests starts two activities, the first request's screen on top, and with a finishing activity it starts none.

Nothing else in the callback's contract moves. The error policy, the null handling and the screen that is opened are unchanged. The only visible difference is that every pending request now gets its own screen, stacked in server order.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.meldelia.levelup.core.model.PermissionsRequest;
@@ -16,14 +17,18 @@
 import com.meldelia.levelup.ui.activity.PermissionsRequestActivity;
 import com.meldelia.levelup.ui.util.ActivityIntents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks the user's permissions requests ({@code [{"permissions_request": {...}}, ...]}) and,
- * when one is pending, opens the permissions request screen
- * ({@code levelup_activity_permissions_request}) so the user can accept or reject it. The check
+ * for every one that is pending, opens the permissions request screen
+ * ({@code levelup_activity_permissions_request}) so the user can accept or reject it. The
+ * screens are stacked so that the first pending request in the response is shown first. The check
  * runs in the background, so its failures are not shown, except that the user was logged out.
  */
-public final class PermissionsRequestLaunchCallback
-        extends AbstractErrorHandlingCallback<PermissionsRequest> {
+public final class PermissionsRequestLaunchCallback extends
+        AbstractErrorHandlingCallback<PermissionsRequestLaunchCallback.PendingPermissionsRequests> {
 
     /**
      * Rebuilds the callback from a parcel.
@@ -46,35 +51,48 @@
     }
 
     /**
-     * @return the first pending request, or {@code null} if there is none.
+     * @return every pending request, in the order the response lists them, or {@code null} if
+     * there is none.
      */
     @Nullable
     @Override
-    protected PermissionsRequest parseResponse(@NonNull final Context context,
+    protected PendingPermissionsRequests parseResponse(@NonNull final Context context,
             @NonNull final LevelUpResponse response) {
-        PermissionsRequest pending = null;
+        final List<PermissionsRequest> pending = new ArrayList<PermissionsRequest>();
 
         if (!TextUtils.isEmpty(response.body)) {
             for (final PermissionsRequest request : new PermissionsRequestJsonFactory()
                     .fromList(response.body)) {
                 if (PermissionsRequest.State.PENDING == request.getState()) {
-                    pending = request;
-                    break;
+                    pending.add(request);
                 }
             }
         }
 
-        return pending;
+        if (pending.isEmpty()) {
+            return null;
+        }
+
+        return new PendingPermissionsRequests(pending);
     }
 
     @Override
     protected void onResult(@NonNull final FragmentActivity activity,
             @Nullable final Parcelable result) {
         if (null != result && !activity.isFinishing()) {
-            final Intent intent = ActivityIntents.createIntent(activity,
-                    LevelUpStringIds.levelup_activity_permissions_request);
-            PermissionsRequestActivity.putPermissionsRequest(intent, (PermissionsRequest) result);
-            activity.startActivity(intent);
+            final PermissionsRequest[] requests =
+                    ((PendingPermissionsRequests) result).requests;
+            final Intent[] intents = new Intent[requests.length];
+
+            // The last intent ends up on top, so the first pending request goes in the last slot.
+            for (int i = 0; i < requests.length; i++) {
+                final Intent intent = ActivityIntents.createIntent(activity,
+                        LevelUpStringIds.levelup_activity_permissions_request);
+                PermissionsRequestActivity.putPermissionsRequest(intent, requests[i]);
+                intents[requests.length - 1 - i] = intent;
+            }
+
+            ContextCompat.startActivities(activity, intents);
         }
     }
 
@@ -83,4 +101,55 @@
             @NonNull final LevelUpResponse response, final boolean isAuthenticationError) {
         return isAuthenticationError;
     }
+
+    /**
+     * The pending requests found in one response, in the order the response lists them.
+     */
+    public static final class PendingPermissionsRequests implements Parcelable {
+
+        /**
+         * Rebuilds the pending requests from a parcel.
+         */
+        public static final Parcelable.Creator<PendingPermissionsRequests> CREATOR =
+                new Parcelable.Creator<PendingPermissionsRequests>() {
+                    @Override
+                    public PendingPermissionsRequests createFromParcel(final Parcel in) {
+                        return new PendingPermissionsRequests(in);
+                    }
+
+                    @Override
+                    public PendingPermissionsRequests[] newArray(final int size) {
+                        return new PendingPermissionsRequests[size];
+                    }
+                };
+
+        @NonNull
+        private final PermissionsRequest[] requests;
+
+        private PendingPermissionsRequests(@NonNull final List<PermissionsRequest> pending) {
+            requests = pending.toArray(new PermissionsRequest[pending.size()]);
+        }
+
+        private PendingPermissionsRequests(@NonNull final Parcel in) {
+            requests = new PermissionsRequest[in.readInt()];
+
+            for (int i = 0; i < requests.length; i++) {
+                requests[i] = in.readParcelable(PermissionsRequest.class.getClassLoader());
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeInt(requests.length);
+
+            for (final PermissionsRequest request : requests) {
+                dest.writeParcelable(request, flags);
+            }
+        }
+    }
 }
